ObjectDB knows which columns a table has, their database types and which ones form the key, but it only hands these back as raw parallel arrays. Anything that needs a column's position, whether a column is a key, the types of the key columns, or the columns outside the key has to pair the arrays up again and redo the name matching by hand. Only getDbType accepts table-prefixed, case-insensitive names. The mapping should answer these questions itself, using that same matching. Existing accessors, constructor checks and getDbType results should not change.

ObjectDB describes one table through three parallel arrays. elementNames and dbTypes line up entry by entry, and keyNames names a subset of elementNames. The constructor checks that the first two are the same length, that there is at least one key, and that every key equals some element name exactly. Afterwards the public surface is getElementNames, getElementTypes, getKeyNames, getTableName and getDbType. Only getDbType does any resolving. It scans elementNames and compares each entry case-insensitively against the bare name or against tableName plus a dot plus the name.

This leaves a gap between what the class knows and what it will answer. The constructor's nested loop already finds, for each key, the position of its element. That position is thrown away as soon as found is set. So a caller that wants the type of a key column has to search elementNames for the key and then index dbTypes. A caller that wants the non-key columns, for example to build an update's set clause, has to cross-filter two arrays. A caller asking "is this column a key?" has no entry point at all. Each of these has to redo the pairing of parallel arrays that ObjectDB exists to hide. Any hand-written matching is also likely to drift from the rules getDbType uses, such as ignoring case and accepting the table prefix.

I want the class to keep what its constructor already computes and build a small set of lookups on it. First, I keep the position of each key's element in a new protected int array, keyIndexes, filled inside the existing validation loop at the moment a match is found. The array is allocated just before the loop, after the length checks, so keyNames is known to be non-empty. If a key has no match, the constructor still throws the same IllegalArgumentException with the same message. A half-filled keyIndexes never leaves a live object. The comment above the checks gains a sentence saying that the positions are recorded.

Next comes name resolution. I pull the matching rule out of getDbType into a public getElementIndex. It returns the first position whose element name equals the argument ignoring case, or equals tableName + "." + argument ignoring case, and -1 otherwise. getDbType then becomes a call to getElementIndex, returning null when the index is negative and dbTypes at the index otherwise. Because both the loop order and the predicate stay the same, getDbType returns exactly what it returns today for every input, including the first-match-wins behaviour when two entries could match. Its doc comment still describes the behaviour correctly, so it stays as it is.

On top of these sit isKey, getKeyTypes, getNonKeyNames and getNonKeyTypes. isKey resolves the name with getElementIndex and then checks whether that index appears in keyIndexes. That way "person.id" or "id" counts as a key when the element is "ID", which matches how getDbType treats names. getKeyTypes reads dbTypes through keyIndexes, so it follows the order of getKeyNames, which is the order the key values from getKeyObjects are most likely built in. The two non-key methods share one private helper that filters an array by position, leaving out every position present in keyIndexes and keeping element order. Filtering by position rather than by name means getNonKeyNames and getNonKeyTypes always line up with each other, just as getElementNames and getElementTypes do.

I considered another approach: keep getDbType as it is and write each new method with its own scan over elementNames, matching keyNames by string. I reject it because it repeats the matching rule in several places. It would also have to choose between the constructor's exact, case-sensitive key comparison and getDbType's loose comparison. Storing indexes settles that once. The constructor decides which element a key refers to, using its exact rule, and every later answer comes from that decision. The resolution of user-supplied names happens in one place only.

I also considered using a HashMap for name-to-index lookups. The loose matching rule, with its case-insensitivity and optional table prefix, does not fit a single map key cleanly. Tables are small, and getDbType is already a linear scan, so the linear scan stays.

Consider a mapping for table "PERSON" with elements {"ID","NAME","AGE"}, types {"INTEGER","VARCHAR(40)","INTEGER"} and keys {"ID"}. Today getDbType("name") returns "VARCHAR(40)" and getDbType("SALARY") returns null, and they do the same afterwards. With the new lines, keyIndexes is {0}. getElementIndex("age") is 2, and getElementIndex("person.age") is also 2. isKey("person.id") is true, isKey("NAME") is false and isKey("SALARY") is false. getKeyTypes gives {"INTEGER"}. getNonKeyNames gives {"NAME","AGE"} and getNonKeyTypes gives {"VARCHAR(40)","INTEGER"}.

There are a few edge cases. If keyNames names the same element twice, keyIndexes holds that index twice. getKeyTypes then repeats the type, mirroring getKeyNames, and the non-key filter is unaffected because it works by position. If every element is a key, the non-key methods return empty arrays rather than null. If the element list holds both "NAME" and "PERSON.NAME", getElementIndex picks the first, as getDbType always has. isKey can therefore answer for a different element than the one the constructor matched, which is exactly the ambiguity getDbType already has. A null tableName keeps its current effect of comparing against "null." plus the name.

Nothing existing changes its contract. The fields, hasIdentity, identityValue, getTableSQLObj, cat and the abstract methods are untouched. The subclasses that implement buildObject, getKeyObjects and getElementObjects keep compiling. The new methods are additions, so nothing that calls the class today is affected. keyIndexes is protected like the other fields. A subclass that probably reassigns elementNames or keyNames after construction would see stale indexes, but nothing suggests any subclass does that. The class comment gains a sentence describing the lookups.

A test should build the PERSON mapping above and pin getElementIndex for bare, prefixed and differently-cased names. It should also pin -1 for an unknown name. It should check isKey for a key and a non-key, and getKeyTypes against a two-key mapping whose key order differs from element order, for example keys {"AGE","ID"} giving {"INTEGER","INTEGER"} with positions {2,0}. It should check that getNonKeyNames and getNonKeyTypes stay paired. Finally, it should confirm that getDbType returns the same values as before for matching and missing names.

@@ -1,8 +1,9 @@
 /*
  * Abstract description of how objects map to one table: column names, their database types, key
  * columns and, optionally, an identity expression drawn from a sequence. The constructor checks
- * that these arrays agree. Subclasses turn objects into key and element values and rebuild objects
- * from a ResultSet.
+ * that these arrays agree and records where each key sits among the elements, so elements can be
+ * looked up by name and split into key and non-key columns. Subclasses turn objects into key and
+ * element values and rebuild objects from a ResultSet.
  */
 package net.syralia.util.db;
 
@@ -20,6 +21,10 @@
     protected String[]          elementNames;
     protected String[]          dbTypes;
     protected String[]          keyNames;
+    /**
+     * Position in elementNames of each entry of keyNames, in key order. Filled by the constructor.
+     */
+    protected int[]             keyIndexes;
 
     public ObjectDB(String tableName, String[] elementNames, String[] dbTypes, String[] keyNames){
         this(null, tableName, elementNames, dbTypes,keyNames);
@@ -43,15 +48,18 @@
         
         // Element and type arrays must be the same length. There must be at least one key, and
         // each key must match an element name exactly, case included. Otherwise an
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown. The position of each key's element is kept in
+        // keyIndexes.
         if(elementNames.length != dbTypes.length)
             throw new IllegalArgumentException("ObjectDB: elementnames and dbTypes must have the same number of entries.");
         if(keyNames.length == 0)
             throw new IllegalArgumentException("ObjectDB: keyNames must have at least one entry.");
+        keyIndexes = new int[keyNames.length];
         for(int i=0; i<keyNames.length; i++){
             boolean found = false;
             for(int k=0; k<elementNames.length;k++){
                 if(keyNames[i].equals(elementNames[k])){
+                    keyIndexes[i] = k;
                     found = true;
                     break;
                 }
@@ -72,6 +80,62 @@
     public String[] getElementNames() { return elementNames; }
     public String[] getElementTypes() { return dbTypes; }
      public String[] getKeyNames() { return keyNames; }
+
+    /**
+     * Position of an element in getElementNames(), matched as getDbType does: ignoring case,
+     * bare or prefixed with the table name. Returns -1 when nothing matches.
+     */
+    public int getElementIndex(String element){
+        for(int i=0; i<elementNames.length; i++){
+            if(elementNames[i].equalsIgnoreCase(element) || elementNames[i].equalsIgnoreCase(tableName+"."+element)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the element, named as for getElementIndex, is one of the key columns.
+     */
+    public boolean isKey(String element){
+        int index = getElementIndex(element);
+        return index >= 0 && isKeyIndex(index);
+    }
+
+    /**
+     * Database types of the key columns, in the order of getKeyNames().
+     */
+    public String[] getKeyTypes(){
+        String[] ret = new String[keyIndexes.length];
+        for(int i=0; i<keyIndexes.length; i++)
+            ret[i] = dbTypes[keyIndexes[i]];
+        return ret;
+    }
+
+    /**
+     * Names of the elements that are not keys, in the order of getElementNames().
+     */
+    public String[] getNonKeyNames() { return nonKeyEntries(elementNames); }
+
+    /**
+     * Database types of the elements that are not keys, matching getNonKeyNames().
+     */
+    public String[] getNonKeyTypes() { return nonKeyEntries(dbTypes); }
+
+    private boolean isKeyIndex(int index){
+        for(int i=0; i<keyIndexes.length; i++)
+            if(keyIndexes[i] == index) return true;
+        return false;
+    }
+
+    private String[] nonKeyEntries(String[] source){
+        int count = 0;
+        for(int i=0; i<source.length; i++)
+            if(!isKeyIndex(i)) count++;
+        String[] ret = new String[count];
+        int j = 0;
+        for(int i=0; i<source.length; i++)
+            if(!isKeyIndex(i)) ret[j++] = source[i];
+        return ret;
+    }
     
     public String getTableName() { return tableName; }
     
@@ -104,9 +168,8 @@
          * when nothing matches.
          */
         public String getDbType(String element){
-        for(int i=0; i<elementNames.length; i++){
-           if(elementNames[i].equalsIgnoreCase(element) || elementNames[i].equalsIgnoreCase(tableName+"."+element)) return this.dbTypes[i];
-        }
-        return null;
+        int index = getElementIndex(element);
+        if(index < 0) return null;
+        return this.dbTypes[index];
     }
 }
